The image helpers in Painter can only place an image by its top-left corner. drawImageAt even takes an anchor argument, but its own doc says the argument is unused. To center a logo or pin a sprite to the bottom-right, callers must do the offset math themselves, or bypass Painter and call Graphics.drawImage directly, which loses Painter's clip handling.

The image helpers should honour the usual Graphics anchor combinations: horizontal left, centre or right, and vertical top, centre or bottom. Rotated regions should anchor by their on-screen size, and clip boxes should still apply. Existing calls that pass 0 must draw exactly as they do now.

Today drawImageAt takes px, py and an anchorFlag, but its javadoc marks the anchor as unused. The body passes px and py straight on as the top-left corner, with the source region set to the full image. drawImage and drawImageClipped have no anchor parameter at all. Inside drawImageClipped, the target corner is (dx, dy) copied into px and py. dw and dh are the on-screen size, with width and height swapped when transflag has bit 0x04. That rectangle becomes the clip and is then checked against the optional clipBox. The actual drawRegion call always passes anchor 0.

So any caller that wants a centred or right-aligned image must compute the offset itself. That is awkward for rotated regions, where the caller has to remember that the on-screen width is the source height. At least one place in the program draws a logo through painter.getGraphics().drawImage(..., 3), i.e. HCENTER|VCENTER. It probably goes around Painter exactly because Painter cannot centre. In doing so it skips the clip reset that every Painter helper performs, so whatever clip the previous helper left behind applies to that logo.

The fix is to resolve the anchor inside Painter rather than hand it to Graphics. I could pass the anchor through to drawImage and drawRegion, but that does not work with the rest of drawImageClipped. The clip is set from (px, py, dw, dh) before drawing, and the clipBox rejection test uses the same corner. If Graphics did the anchoring, the clip would sit at the unanchored corner and cut the image off. The no-transform path has the same problem: it draws the whole image at (px - x, py - y) and relies on the clip to show only the w×h region. So the anchor has to be turned into a top-left corner first, and everything after that keeps working in top-left terms.

The anchored corner must be computed after the 0x04 swap, because anchoring refers to what lands on screen. A 16×32 region drawn with a 90-degree transform occupies 32×16. Centring it must subtract 16 horizontally and 8 vertically, not 8 and 16. Placing the adjustment between the swap block and the try block gives exactly that. The setClip that follows then gets the adjusted corner, and the clipBox test after it reads the same px and py variables. drawRegion keeps getting anchor 0, which is now correct by construction because the anchor is already folded into px and py. I will reword the comment there so it says so, instead of only saying that 0 means TOP|LEFT.

For the offset itself I want one small private helper that works for either axis. It takes the anchor, the centre bit, the far-edge bit and the size. It returns size / 2 when the centre bit is set, size when the far bit is set, and 0 otherwise. Calling it with Graphics.HCENTER and Graphics.RIGHT for dw, and with Graphics.VCENTER and Graphics.BOTTOM for dh, keeps both axes symmetrical. Graphics is already imported, so the constants need no new import. Integer halving matches what Graphics does for HCENTER on odd widths: a 15-pixel image centred at x = 100 starts at 93.

I also have to decide what happens with odd flag combinations. Graphics.drawImage throws IllegalArgumentException for BASELINE or for two conflicting horizontal bits. Here, an exception from inside the try block would only be logged and swallowed. Resolving the offset myself means nothing throws. The centre bit wins over the far bit. LEFT and TOP are simply the default, since no offset applies when neither the centre nor the far bit is set. BASELINE has no meaning for an image, so it falls through to top. Anchor 0 gives zero offset on both axes, which is the case every current caller relies on. I will document this precedence in the javadoc so nobody expects the Graphics exception.

For the API, the least disruptive shape is to leave drawImage and drawImageClipped with their current signatures. drawImageClipped becomes a one-line delegate with anchor 0, and the existing body moves into a new anchored variant that takes the anchor just before clipBox. A matching unclipped anchored overload sits next to drawImage, in the same way drawImage already forwards to the clipped form with null. Several places call drawImageClipped and drawImage with their current argument lists. They keep compiling and, with anchor 0, produce exactly the same clip and drawing calls.

drawImageAt is the one place where behaviour becomes visible. It now forwards its anchorFlag instead of ignoring it. Every caller I know of passes 0 there, for intro images and for tiled overlays placed at col * width and row * height. Those come out unchanged. The javadoc for drawImageAt must lose the "未使用" remark, and px and py become the anchor point rather than necessarily the corner.

Example under the present lines: a 40×20 image with drawImageAt(g, img, 120, 160, Graphics.HCENTER | Graphics.VCENTER). This sets the clip to (120, 160, 40, 20) and covers x 120..159 and y 160..179, shifted right and down by half its size. Under the new lines the offsets are 20 and 10. The clip becomes (100, 150, 40, 20) and the image covers x 100..139 and y 150..169, centred on the point as asked.

Second example: a 16×32 region with transflag 5, which has bit 0x04 set, drawn through the anchored clipped variant at (100, 100) with Graphics.RIGHT | Graphics.BOTTOM. The swap gives dw = 32 and dh = 16, so the corner becomes (68, 84). The clip is (68, 84, 32, 16), and drawRegion places the rotated region there with anchor 0. If a clipBox of {0, 0, 70, 200} is supplied, the overlap test sees 68 < 70 and draws the two-pixel sliver. Before this change, the same request with anchor ignored would have been rejected, since 100 >= 70.

The exception log inside the catch prints px and py. With an anchor these are now the resolved corner rather than the argument. That is the more useful value when diagnosing a draw failure, and for anchor 0 it is identical to today. I leave the message text itself alone.

The class comment promises that every helper replaces the clip with its own target rectangle. That stays true, but the rectangle is now the anchored one for images, and I will say so there. No other helper changes. fillClipped, drawRectBoxClipped and drawLine keep their top-left semantics, since nothing in their signatures hints at an anchor.

A test should pin down several things. Anchor 0 through drawImageAt and through drawImageClipped yields the same setClip and drawImage or drawRegion arguments as before. HCENTER|VCENTER on an even and an odd size gives the halved offsets. RIGHT|BOTTOM with transflag bit 0x04 uses the swapped size. HCENTER|RIGHT resolves to centring, and BASELINE alone resolves to the top edge. It should also check that a clipBox rejection is evaluated against the anchored rectangle, not the raw coordinates.

@@ -5,6 +5,8 @@
 /**
  * Wraps the Graphics of the current paint call. Every static draw helper first replaces the clip
  * with its own target rectangle, so no clip carries over between calls.
+ * Image helpers may place the image by an anchor (Graphics LEFT/HCENTER/RIGHT combined with
+ * TOP/VCENTER/BOTTOM); the target rectangle is then the anchored one, in on-screen size.
  */
 public final class Painter {
 
@@ -192,14 +194,14 @@
 	/**
 	 * 在(px,py)处绘制整张图片，不做变换
 	 * @param image 要绘制的图像的句柄
-	 * @param px 目标x坐标
-	 * @param py 目标y坐标
-	 * @param anchorFlag 未使用
+	 * @param px 锚点x坐标
+	 * @param py 锚点y坐标
+	 * @param anchorFlag 锚点，取Graphics的LEFT/HCENTER/RIGHT与TOP/VCENTER/BOTTOM组合，0视为TOP|LEFT
 	 */
 	public static final void drawImageAt(Painter g,Image2 image,
 			int px, int py, int anchorFlag) {
 		if (image != null) {
-			drawImage(g,image, px, py, 0, 0, image.getWidth(),image.getHeight(), 0);
+			drawImageAnchored(g,image, px, py, 0, 0, image.getWidth(),image.getHeight(), 0, anchorFlag);
 		}
 	}
 	/**
@@ -216,6 +218,22 @@
 	public static final void drawImage(Painter g,Image2 image, int px, int py, int srcX,
 			int srcY, int aW, int aH,int transflag) {
 		drawImageClipped(g,image, px, py, srcX, srcY, aW, aH,  transflag, null);
+	}
+	/**
+	 * 按锚点绘制图像的一部分，并且可能进行图像状态的转换
+	 * @param image 绘制图片的句柄
+	 * @param px 锚点x坐标
+	 * @param py 锚点y坐标
+	 * @param srcX 图形内部的x坐标
+	 * @param srcY 图形内部的y坐标
+	 * @param aW 图形裁剪的宽度
+	 * @param aH 图形裁剪的高度
+	 * @param transflag 指示 图片数据的状态
+	 * @param anchor 锚点，取Graphics的LEFT/HCENTER/RIGHT与TOP/VCENTER/BOTTOM组合，0视为TOP|LEFT
+	 */
+	public static final void drawImageAnchored(Painter g,Image2 image, int px, int py, int srcX,
+			int srcY, int aW, int aH,int transflag, int anchor) {
+		drawImageClippedAnchored(g,image, px, py, srcX, srcY, aW, aH,  transflag, anchor, null);
 	}
 	/**
 	 * 绘制图像的一部分，可进行图像状态转换，并限制在剪裁框内。
@@ -231,6 +249,25 @@
 	 */
 	public static final void drawImageClipped(Painter g,Image2 image, int dx,
 			int dy, int x, int y, int w,	int h, int transflag, short[] clipBox) {
+		drawImageClippedAnchored(g, image, dx, dy, x, y, w, h, transflag, 0, clipBox);
+	}
+	/**
+	 * 按锚点绘制图像的一部分，可进行图像状态转换，并限制在剪裁框内。
+	 * 锚点按屏幕上的宽高计算：含90度旋转时宽高已互换。
+	 * 同时含居中位和远端位时以居中为准；BASELINE对图像无意义，按TOP处理。
+	 * @param image 绘制图片的句柄
+	 * @param dx 锚点x坐标
+	 * @param dy 锚点y坐标
+	 * @param x 图像内部的x坐标
+	 * @param y 图像内部的y坐标
+	 * @param w 裁剪宽度
+	 * @param h 裁剪高度
+	 * @param transflag 图像状态
+	 * @param anchor 锚点，取Graphics的LEFT/HCENTER/RIGHT与TOP/VCENTER/BOTTOM组合，0视为TOP|LEFT
+	 * @param clipBox 剪裁框，确保图片绘制不会超过clipBox的框内
+	 */
+	public static final void drawImageClippedAnchored(Painter g,Image2 image, int dx,
+			int dy, int x, int y, int w,	int h, int transflag, int anchor, short[] clipBox) {
 		if(image==null){
 			return;
 		}
@@ -246,6 +283,10 @@
 			dw = h;
 			dh = w;
 		}
+		// 按锚点把目标坐标换算为左上角；放在宽高互换之后，所以用的是屏幕上的宽高。
+		// 之后的clip设置与剪裁框判断都基于换算后的矩形。
+		px -= anchorOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, dw);
+		py -= anchorOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, dh);
 		try{
 		setClip(g,px, py, dw, dh);
 		// 与剪裁框求交；图像完全在框外则不绘制。
@@ -266,8 +307,8 @@
 			g.graphics.drawImage(image.image, px - x, py - y, 0);
 		} else {
 			
-			// drawRegion takes the unswapped w and h along with the transform. Anchor 0 is treated
-			// as TOP|LEFT.
+			// drawRegion takes the unswapped w and h along with the transform. The anchor has already
+			// been folded into (px,py), so anchor 0 (TOP|LEFT) is passed here.
 			g.graphics.drawRegion(image.image, x , y , w, h,
 					transflag, px, py, 0);
 		}
@@ -280,6 +321,25 @@
 
 	}
 
+	/**
+	 * 计算锚点在某一方向上相对左上角的偏移。
+	 * 居中位优先于远端位；两者都没有时即为左/上对齐，偏移为0。
+	 * @param anchor 锚点标志
+	 * @param centerBit 该方向的居中位(HCENTER或VCENTER)
+	 * @param farBit 该方向的远端位(RIGHT或BOTTOM)
+	 * @param size 该方向上的屏幕尺寸
+	 * @return 需要从锚点坐标中减去的量
+	 */
+	private static int anchorOffset(int anchor, int centerBit, int farBit, int size) {
+		if ((anchor & centerBit) != 0) {
+			return size / 2;
+		}
+		if ((anchor & farBit) != 0) {
+			return size;
+		}
+		return 0;
+	}
+
 	public final void setOrigin(int x, int y) {
 		// Graphics.translate is relative, so the origin is reset first to make setOrigin absolute.
 		resetOrigin();
